For POST requests to the captcha-send endpoint, the signing step only understands a JSON body. If the call is built with OkHttp's own form or multipart bodies, the account it carries is never picked up, so the HASH header does not cover the account that is actually sent.

The account in such form and multipart requests should be signed exactly as it is for JSON requests. Uploaded files in a multipart request should not be read for signing. The HASH for form and multipart requests will change as a result. GET requests, JSON bodies and any other kind of body must keep their present signature.

The interceptor gathers parameters into the `params` map and hands them to `sign()`, which according to the file comment uses only the timestamp, `secretKey` and the account parameter. The whole value of the gathering step is therefore that the account ends up in `params` under its own name. If it does not, the header is still produced, but it says nothing about the account in the request.

For POST there is one path today. The body is turned into text by `requestBodyToString(request.body)`, and that text goes straight into `JSONObject(string)`. Nothing looks at what kind of body it is. This suits a JSON body, but OkHttp also offers `FormBody` and `MultipartBody`, which are the natural choices for a small call with a few fields, and neither of them writes JSON.

Take a `FormBody` with `account` set to `+100200300` and `type` set to `1`. Its text is `account=%2B100200300&type=1`. That does not begin with a brace, so `JSONObject(string)` throws before any key is read and `params` stays empty. The exception is probably swallowed, since a signing step is not meant to break the call, and `sign()` then probably appends the missing account as the text `null`. With the new branch, `params` holds `account` as `+100200300` and `type` as `1`, and the signature covers the real account.

A multipart body fails in the same way, because its text starts with the two dashes of the boundary line. There is a second cost here: the entire body is written into memory as a string, including any file it carries, only for the parser to reject it at the first character. A multipart request with an `account` part of `100200300` and an image part with file name `a.png` should give a map with just `account`, and the image bytes should not be touched.

I choose to branch on the type of the body instead of parsing the text that was already read. `FormBody` exposes `size`, `name(i)` and `value(i)`, and the last two return decoded strings, so percent escapes and plus signs are dealt with by the library that encoded them. Splitting the text on ampersands and decoding it by hand would repeat that work and add a new failure case for malformed escapes. `MultipartBody` exposes `parts`, which is what lets me skip files without writing them out.

The limit of this choice is a body that is labelled as a form by its content type but built from a plain string. Such a body is not a `FormBody`, so it continues down the JSON path and is signed as it is now. I accept that, because trying to guess the format from the label could also change the result for JSON text sent under a wrong label. The new branches only catch types whose text can never be a JSON object.

A `MultipartBody.Part` has no accessor for its field name, so I have to take it from the `Content-Disposition` header. The expression for the name requires a semicolon and optional whitespace directly before `name=`, which keeps it from matching inside `filename=`. A second expression recognises both `filename=` and `filename*=`, and a part that matches it is treated as a file. A part without headers, without that header or without a quoted name is skipped too, since it cannot supply a named parameter.

Text parts are read with the existing `requestBodyToString`, so they are decoded by the same helper as JSON bodies. The value is signed as it is transmitted. If some converter wraps a string part in quotes, those quotes are part of what the server receives, and I do not strip them. Whether the server strips them before checking is something that would have to be confirmed separately.

Forms can repeat a field name, which the query and JSON paths do not really have to think about. I keep the first non-blank value for a name, so that a later duplicate does not replace the account. Blank values are left out, which matches the file comment's statement that only non-blank parameters are gathered. An account sent as blank is therefore treated as missing.

The order of the branches matters little for correctness, because a body cannot be both a `FormBody` and a `MultipartBody`, but the JSON branch has to come last as the general case. Holding `request.body` in a local `body` lets Kotlin smart-cast it after the `is` checks, which it refuses to do for a property declared in another module. The `CREATE-TIME` header and the recipe inside `sign()` need no change, so the server should see the same scheme with the correct account in it.

A test should send a form, a multipart and a JSON request with the same account through the interceptor, recompute the expected hash from each request's `CREATE-TIME` header, and compare it with `HASH`. It should also cover an account containing a plus sign, a repeated `account` field, and a multipart request whose file part records whether its `writeTo` is called before the chain proceeds. A plain-string body with a form content type is worth one case as well, to pin down that its signature stays as it is.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs only requests whose path contains the captcha-send endpoint and
  * passes all other requests through unchanged. For a matching request, it adds a CREATE-TIME
  * header holding the current time in milliseconds. It then gathers the non-blank parameters from
- * the query string for GET, or from a JSON body for POST, and adds a HASH header built by sign().
+ * the query string for GET, or from a FormBody, a MultipartBody or a JSON body for POST, and adds
+ * a HASH header built by sign(). Multipart parts that carry a file name are not read for signing.
  * The signature uses only the timestamp, secretKey and the account parameter, so the other
  * gathered parameters do not change it.
  */
@@ -10,7 +11,9 @@
 
 import com.solnovik.exampletest.utils.MD5Utils
 import com.solnovik.exampletest.utils.StringUtils
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -20,6 +23,13 @@
 class SignInterceptor : Interceptor {
     private val METHOD_GET = "GET"
     private val METHOD_POST = "POST"
+    private val HEADER_DISPOSITION = "Content-Disposition"
+
+    // 匹配 Content-Disposition 中的 name 参数, 不会匹配 filename
+    private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+
+    // 带有 filename 或 filename* 参数的部分视为文件
+    private val PART_FILENAME = Regex(";\\s*filename\\*?=")
 
     // 密钥
     private var secretKey = "YOUR_SECRET_KEY"
@@ -40,6 +50,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds a non-blank value under its name. When a name is repeated, the first non-blank value
+     * is kept.
+     */
+    private fun addParam(params: HashMap<String, String?>, name: String, value: String) {
+        if (StringUtils.isBlank(value) || params.containsKey(name)) return
+        params[name] = value
+    }
+
+    /**
+     * Adds the fields of a form body, already decoded by FormBody.
+     */
+    private fun addFormParams(params: HashMap<String, String?>, form: FormBody) {
+        for (i in 0 until form.size) {
+            addParam(params, form.name(i), form.value(i))
+        }
+    }
+
+    /**
+     * Adds the text fields of a multipart body. File parts are skipped before their content is
+     * read, so an upload is not copied into memory.
+     */
+    private fun addMultipartParams(params: HashMap<String, String?>, multipart: MultipartBody) {
+        for (part in multipart.parts) {
+            val name = textPartName(part) ?: continue
+            addParam(params, name, requestBodyToString(part.body))
+        }
+    }
+
+    /**
+     * Returns the field name of a text part; a file part or a part without a name gives null.
+     */
+    private fun textPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get(HEADER_DISPOSITION) ?: return null
+        if (PART_FILENAME.containsMatchIn(disposition)) return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
     }
 
     // 签名: 时间戳 + 密钥 + 账号 的 MD5
@@ -63,6 +111,7 @@
         if (request.url.encodedPath.contains("/oauth/v1/captcha/send")) {
             val requestBuilder = request.newBuilder()
             val httpUrlBuilder = request.url.newBuilder()
+            val body = request.body
             var params = HashMap<String, String?>()
             // The same timestamp goes into both the CREATE-TIME header and the signature.
             val timestamp = System.currentTimeMillis()
@@ -75,9 +124,13 @@
                     if (StringUtils.isBlank(value)) continue
                     params[key] = value
                 }
-            } else if (METHOD_POST == request.method) {//若为post请求
+            } else if (METHOD_POST == request.method && body is FormBody) {//若为post表单请求
+                addFormParams(params, body)
+            } else if (METHOD_POST == request.method && body is MultipartBody) {//若为post multipart请求
+                addMultipartParams(params, body)
+            } else if (METHOD_POST == request.method) {//若为其他post请求, 按JSON解析
                 //拿到主体中参数
-                val string = requestBodyToString(request.body)
+                val string = requestBodyToString(body)
                 try {
                     val jsonObject = JSONObject(string)
                     if (jsonObject.length() > 0) {
